Every tap on the Auto-pay button reads the stored USER_DETAILS string and deserialises it again, even when nothing has changed since the last tap. This reflective parse is the most expensive part of the click handler, and repeated taps pay for it each time. The handler should reuse the previous result while the stored string is unchanged, and parse again only when it differs. The analytics event, the handleAccountStatus decision, the treatment of an empty string and the callback behaviour must stay exactly as they are.

On each call, invoke logs the continue_clicked event and fetches the USER_DETAILS string from PreferenceStore. If the string is non-empty, it deserialises it into a UserDetailsResponse through the reflective helper `a_2.b`. It then passes the result, or null for an empty string, to handleAccountStatus with "AutoPayment". The parse runs on every click whether or not the stored string has changed. User details rarely change between taps, so almost all of that work produces an object identical to the previous one. Deserialising a JSON document into a class by reflection is far more costly than anything else in the handler, and it runs on the click path.

The reference object is built once by AutoPayScreenContent for its fragment and then invoked for every tap. That makes it a natural place to hold the last string and the object parsed from it. I plan to add two instance fields and a small private method that takes the raw string. The method returns null for an empty string, exactly as the inline branch does now. If the string equals the remembered one, it returns the remembered object. Otherwise it parses, stores the new pair and returns the result. invoke then calls this method where the if/else stands today. The comment about an empty string reaching handleAccountStatus still holds and stays where it is.

I considered a static cache shared by every instance. I prefer per-instance state, because the lifetime then follows the screen that owns the reference and nothing outlives it. I also thought about precomputing the analytics properties map, but I am leaving it alone. Building two pairs costs little. A shared map instance would also need AnalyticsTracker to never retain or modify what it receives, and I have no reason to rely on that.

The key is the full string, compared with equals. That check always gives the correct answer: any change to the stored details, however small, forces a new parse. String.equals tests identity first. If PreferenceStore returns the same instance it returned last time, which is probably the case for an in-memory cache, the check is almost free. Otherwise it is a linear character comparison, which still costs much less than deserialisation.

There are edge cases to check. For an empty string, the method returns null before it looks at the cache and leaves the cache untouched, so behaviour matches today's. If `a_2.b` throws, the exception propagates as it does now, and the fields are assigned only after a successful parse, so the next click tries again. If the parse yields null for a non-empty string, that null is cached with its string, which matches what a fresh parse would return. One real assumption remains: callers now see the same UserDetailsResponse instance across clicks. handleAccountStatus probably only reads it, but that still has to be checked. If it mutated the object, the mutation would carry over into the next tap.

Two examples show the effect. Suppose the stored value is a non-empty JSON string S and the user taps three times. Today that means three deserialisations and three separate objects passed to handleAccountStatus. With the cache there is one deserialisation on the first tap, and the second and third taps return the same object after an equals check against S. Now suppose the stored value is "". Today each tap passes null without parsing, and the new code does the same without touching the fields. If S changes to S2 between taps, the next tap parses S2 once and replaces the pair.

A test should check that, with the stored string unchanged, the deserialiser runs once over several invocations and handleAccountStatus receives the same instance each time. It should also check that a changed string triggers exactly one new parse, that an empty string still gives null, and that a throwing parse leaves the earlier cached pair usable. The class header comment needs one sentence about the reuse, so it still describes what invoke does.

@@ -2,7 +2,8 @@
  * Bound reference to the fragment's onAutoPayClick. invoke logs a continue_clicked event for the
  * Auto-pay button, reads the stored USER_DETAILS string and asks handleAccountStatus whether the
  * AutoPayment flow may go on. Only on a yes does it pass the view model's account to
- * onAccountSelected, and only if that callback is set.
+ * onAccountSelected, and only if that callback is set. The parsed USER_DETAILS are kept between
+ * clicks and reused while the stored string is unchanged.
  */
 package payment.menu;
 
@@ -23,6 +24,10 @@
 import kotlin.collections.MapsKt;
 
 public final class OnAutoPayClickReference extends FunctionReferenceImpl implements Function0 {
+    // Last non-empty USER_DETAILS string and the response parsed from it.
+    private String cachedDetailsJson;
+    private UserDetailsResponse cachedDetailsResponse;
+
     public OnAutoPayClickReference(PaymentsFragment paymentsFragment) {
         super(0, paymentsFragment, PaymentsFragment.class, "onAutoPayClick", "onAutoPayClick()V", 0);
     }
@@ -36,11 +41,7 @@
         String str = (String) PreferenceStore.Companion.get("", "USER_DETAILS");
         // An empty stored string gives a null response; handleAccountStatus still receives it and
         // decides.
-        if (!(str.length() > 0)) {
-            userDetailsResponse = null;
-        } else {
-            userDetailsResponse = (UserDetailsResponse) com.google.android.libraries.places.api.model.a_2.b(UserDetailsResponse.class, str);
-        }
+        userDetailsResponse = parseUserDetails(str);
         if (paymentsFragment.handleAccountStatus(userDetailsResponse, "AutoPayment")) {
             // Reached only after the status check passes. The viewModel must be set by then, or
             // UninitializedPropertyAccessException is thrown instead of the click being ignored.
@@ -57,4 +58,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Deserialising USER_DETAILS is the costly step of each click, so the last result is kept and
+     * reused while the stored string equals the one it came from. A new string is parsed once and
+     * then replaces the cached pair; a failed parse leaves the cache as it was.
+     */
+    private UserDetailsResponse parseUserDetails(String str) {
+        if (!(str.length() > 0)) {
+            return null;
+        }
+        if (str.equals(this.cachedDetailsJson)) {
+            return this.cachedDetailsResponse;
+        }
+        UserDetailsResponse parsed = (UserDetailsResponse) com.google.android.libraries.places.api.model.a_2.b(UserDetailsResponse.class, str);
+        this.cachedDetailsJson = str;
+        this.cachedDetailsResponse = parsed;
+        return parsed;
+    }
 }
